On the ninety-day blood sugar page, tapping the landscape button before the graph data has arrived opens the landscape screen with nothing to plot. A tap made that early should instead wait and open the landscape screen once the data is there. It should also ask for the data again, in case loading failed. If the user leaves the page first, the tap should be forgotten.

The click listener on `tv_horizontal_screen` passes `respouseBgsBrokenLineGraph` to `HScreenSugarDataActivity.start` without checking it. That field starts as null and is only assigned in `bgsBrokenLineGraphSuccess`, while the request goes out in `onResume`. On a slow connection there is a window in which the button already works but the response is still null. A tap in that window opens the landscape screen with null, which probably shows an empty chart. If the request fails, the window lasts until a later `onResume` succeeds.

Disabling or hiding the button until data arrives would be simpler, but after a failed request the user would be left with a dead button and no way to retry from it. I prefer to treat the early tap as a wish: I remember it in a boolean, `openLandscapeWhenLoaded`, and send the same request again. The success callback then opens the landscape screen with the fresh data. The request and the activity start are now each needed in two places, so both move into small private functions, which keeps the arguments 2, 3 and `patientId` in one spot.

Take a tap while `respouseBgsBrokenLineGraph` is null. Today it calls `start(requireActivity(), 3, null)` at once. With the change nothing opens yet: the boolean becomes true, a request goes out, and when `bgsBrokenLineGraphSuccess` runs with a response, `start` receives that response and the boolean returns to false. A tap after a response has been stored still opens the landscape screen immediately with that response, exactly as now.

The remembered tap must not outlive the moment it was made in. If the user leaves the app and a response arrives later, a screen opening by itself would be a nasty surprise, so `onPause` clears the boolean. This also means the callback only starts the activity while the fragment is resumed, so `requireActivity()` is safe there. The request from `onResume` and the one from the tap can both succeed; because the boolean is cleared before the activity starts, only the first response opens it. Repeated early taps each send a request, which I accept because each one may be the retry that works. This fragment is one tab of a pager, and a pager can keep a neighbouring tab resumed, so it still has to be checked whether swiping to another tab pauses this one.

A test should pin down four cases. A tap with no data starts no activity and sends a request. The next success starts the activity once with that response, and a second success does not start it again. A pause between the tap and the success means no activity starts. A tap with a stored response starts the activity straight away and sends no extra request.

@@ -39,6 +39,8 @@
     @PresenterVariable
     private var bloodSugarPresenter: BloodSugarPresenter? = null
     private var respouseBgsBrokenLineGraph:RespouseBgsBrokenLineGraph?=null
+    // True after the landscape button was tapped before any response was stored.
+    private var openLandscapeWhenLoaded = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_ninety_blood_sugar_layout
     }
@@ -50,17 +52,42 @@
     override fun initView() {
         ev_lineCharts. loadUrl("file:///android_asset/echarts.html")
         tv_horizontal_screen.setOnClickListener {
-            // Passes the last stored response, which stays null until the first success arrives.
-            HScreenSugarDataActivity.start(requireActivity(),3, respouseBgsBrokenLineGraph)
+            val latestGraph = respouseBgsBrokenLineGraph
+            if (latestGraph == null) {
+                // Nothing to plot yet: remember the tap and ask again, because the request sent
+                // in onResume may have failed.
+                openLandscapeWhenLoaded = true
+                requestBrokenLineGraph()
+            } else {
+                openLandscape(latestGraph)
+            }
         }
     }
     override fun onResume() {
         super.onResume()
+        requestBrokenLineGraph()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the landscape screen after the user has left.
+        openLandscapeWhenLoaded = false
+    }
+
+    private fun requestBrokenLineGraph() {
         bloodSugarPresenter?.bgsBrokenLineGraph(RequestbBrokenLineGraph(2,3,patientId))
+    }
+
+    private fun openLandscape(data: RespouseBgsBrokenLineGraph) {
+        HScreenSugarDataActivity.start(requireActivity(),3, data)
     }
 
     override fun bgsBrokenLineGraphSuccess(data: RespouseBgsBrokenLineGraph) {
         respouseBgsBrokenLineGraph = data
+        if (openLandscapeWhenLoaded) {
+            openLandscapeWhenLoaded = false
+            openLandscape(data)
+        }
         // Installed on each success; its page-finished hook redraws with this response's data once
         // the chart page is ready.
         ev_lineCharts.setBrowserViewClient(object : BrowserView.BrowserViewClient() {
